The loading dialog often closes a split second after it appears, so it just flickers on fast requests. dismissLoading looks like it was meant to hold the dialog for a while, but its delay branch never runs. Callers should be able to set a shortest display time, while the default still closes at once.

In dismissLoading(false), the code works out elapsedRealtime as SystemClock.elapsedRealtime() minus lastLoadingTime. It then posts a delayed re-dismiss only when that difference is below 0. lastLoadingTime is stamped from the same monotonic clock in displayLoading, so the difference is never negative. That means the delayed branch is dead code, and if it ever did run it would post with a negative delay. As a result, every non-immediate dismiss closes the dialog at once, and a request that finishes in a few tens of milliseconds shows only a flicker. The structure is clearly meant to keep the dialog up for a minimum time, but nothing says how long that time is.

I'd rather make the minimum time a controller option than hard-code a constant. The helper is shared by activities, fragments and a view model, and they may need different values. The default of 0 keeps today's behaviour for all of them. A setter fits the pattern setOnCancelListener already uses, because callers configure the controller right after they build it. The check becomes remaining = minLoadingDuration minus elapsed. If remaining is above 0, the existing re-dismiss runnable is posted with that remaining time. Otherwise the dialog is dismissed.

Some edge cases follow from this. The setter clamps negative values to 0, so a delay can never be negative. The pending dismiss is stored in callBackAction. A displayLoading that comes while the dismiss is waiting removes it through removeCallBackAction, which is the right outcome, because the dialog should stay for the new load. When the delayed runnable fires it calls dismissLoading() again. By then elapsed is at least the minimum, so it dismisses. dismissLoading(true) ignores the minimum as it does now.

With the minimum at 500 and a dismiss 200 ms after displayLoading, the present code gets 200, which is not below 0, and closes at once. The new code gets a remaining time of 300, waits 300 ms and then closes. With the default of 0 and the same timing, the remaining time is -200, so the dialog closes at once exactly as before. A test should cover both timings and also a display call that arrives during the wait.

@@ -27,6 +27,11 @@
     private DialogInterface.OnCancelListener onCancelListener;
     private long lastLoadingTime = 0;
     /**
+     * Shortest time in milliseconds the loading dialog stays up before a non-immediate
+     * dismissLoading closes it. 0 closes it at once.
+     */
+    private long minLoadingDuration = 0;
+    /**
      * Only the latest task is tracked, so removeCallBackAction can withdraw it before a new one is
      * queued.
      */
@@ -42,6 +47,10 @@
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         this.onCancelListener = listener;
+    }
+
+    public void setMinLoadingDuration(long millis) {
+        this.minLoadingDuration = Math.max(0, millis);
     }
 
     public DialogUtil getDialogs() {
@@ -124,14 +133,15 @@
         } else {
             if (loading != null && loading.isShowing()) {
                 long elapsedRealtime = SystemClock.elapsedRealtime() - lastLoadingTime;
-                if (elapsedRealtime < 0) {
+                long remaining = minLoadingDuration - elapsedRealtime;
+                if (remaining > 0) {
                     callBackAction = new Runnable() {
                         @Override
                         public void run() {
                             dismissLoading();
                         }
                     };
-                    handler.postDelayed(callBackAction, elapsedRealtime);
+                    handler.postDelayed(callBackAction, remaining);
                 } else {
                     loading.dismiss();
                 }
